The subject card's view setup repeats the same inflate-and-add step for the left and right sides, and its click handling wraps a single case in a switch. Make both read as the one decision each contains, so they are easier to maintain, with behaviour unchanged.

In initView both arms of the isRight check do the same thing: inflate a layout with a null root and add it to contentLayout. Only the layout resource differs, yet the whole call is written twice, so a later change to how the card is inflated or attached has to be made in both arms. The comment saying that both branches share contentLayout also sits inside one of them, although it applies to both. In onClick there is a switch on the view id with one case and no default, and inside it a null check on sendEvent, so one yes-or-no question takes three levels of nesting.

I want the side to choose only the layout id, with a single inflate-and-add after it, and the click to be one condition joining the id and the null check. A helper method taking the layout id would also remove the repetition, but it would have one caller and add a hop for the reader. I considered keeping the switch as room for more cases, but the card registers only rl_send_view here, and a second id can bring the switch back when it is needed.

With isRight true, the present code adds chat_item_right_send_subject_layout; the conditional picks that same id and adds it once. With false, both give chat_item_left_send_subject_layout. For a click on rl_send_view with tag "group" and a bound event, both set the event's tag to "group" followed by TAG_CLICK_ITEM and post it. If sendEvent is still null, or the id is a different one, nothing is posted either way, and super.onClick still runs first in every case.

MultipleItemAdapter constructs this holder with both false and true, so both sides are in real use and a test should cover each: exactly one card is added, from the matching layout. For clicks it should pin down one post after binding, and none before binding or for another view id. The comments need to move with the code, and the one about branches needs rewording because the branches go away.

@@ -53,13 +53,10 @@
     @Override
     public void initView() {
         super.initView();
-        if (isRight) {
-            // Both branches add to the same contentLayout, and the lookups below search itemView,
-            // so each card layout must define tv_title, tv_content, sdv_icon and rl_send_view.
-            contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_right_send_subject_layout, null));
-        } else {
-            contentLayout.addView(View.inflate(getContext(), R.layout.chat_item_left_send_subject_layout, null));
-        }
+        // Either card goes into the same contentLayout, and the lookups below search itemView,
+        // so each card layout must define tv_title, tv_content, sdv_icon and rl_send_view.
+        int cardLayout = isRight ? R.layout.chat_item_right_send_subject_layout : R.layout.chat_item_left_send_subject_layout;
+        contentLayout.addView(View.inflate(getContext(), cardLayout, null));
         titleView = (DSTextView) itemView.findViewById(R.id.tv_title);
         contentView = (DSTextView) itemView.findViewById(R.id.tv_content);
         iconView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
@@ -91,15 +88,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.rl_send_view:
-                if (sendEvent != null) {
-                    // The tag is written onto the parsed object itself at each click; for example,
-                    // tag "group" yields "group" followed by TAG_CLICK_ITEM.
-                    sendEvent.tag = tag + TAG_CLICK_ITEM;
-                    EventBus.getDefault().post(sendEvent);
-                }
-                break;
+        if (v.getId() == R.id.rl_send_view && sendEvent != null) {
+            // The tag is written onto the parsed object itself at each click; for example,
+            // tag "group" yields "group" followed by TAG_CLICK_ITEM.
+            sendEvent.tag = tag + TAG_CLICK_ITEM;
+            EventBus.getDefault().post(sendEvent);
         }
     }
 
